When a remote sound is fetched and the download stalls or breaks off, the service behaves badly. Without a timeout a stalled server can hold the service's single worker thread indefinitely, so every later request waits behind it. A copy that fails partway truncates any existing file of the same name in the target folder, which may be the sound that is currently the default. A uri with no usable file name leaves the opened stream unclosed. The copy should fail cleanly, within a bounded time, and leave the earlier file untouched. The result broadcasts should stay exactly as they are.

Today the service opens its input first and only then works out the file name. For an asset that means `getAssets().open(...)` followed by `new File(item.uri).getName()`. For a remote sound it means `new URL(item.uri).openStream()` followed by `Uri.parse(item.uri).getLastPathSegment()`. It then builds `new File(dir, name)`, opens a `FileOutputStream` straight onto that final path and copies in 8192-byte chunks. A `finally` closes both streams, and any exception falls through to the outer catch, which turns the result into ERROR.

There are three weaknesses in that sequence. The first is that `openStream()` sets no timeouts. The connection's defaults are probably zero, meaning wait forever. Because this is an `IntentService`, requests are handled one after another on a single worker thread. A server that accepts the connection and then stops sending therefore blocks the current request and every queued request behind it, and no result broadcast is ever sent.

The second weakness is that the output is opened directly on the destination file. The comment says an existing file of the same name is overwritten, and it is overwritten the moment `FileOutputStream` is constructed, before a single byte has arrived. Take a sound `bell.mp3` that is already in the Alarms folder and is the default alarm. A new request for a remote `bell.mp3` fails after some bytes. The exception reaches the catch and ERROR goes out, but the folder is left with a truncated `bell.mp3`. The MediaStore row that pointed at the old file was never deleted, because the delete only runs after a successful copy. So the default alarm now points at a broken file.

The third weakness is that the streams are only protected once the inner `try` is entered. If `getLastPathSegment()` returns null, for example for a URL with no path at all, then `new File(dir, null)` throws. The same happens if `new FileOutputStream(file)` throws because the folder could not be created, which the comment above `mkdirs()` explicitly relies on. In both cases the input stream is already open and is never closed. For a remote sound that is a leaked socket.

I want to fix all three together, because they concern the same few lines: getting the bytes from the source into the destination file. My plan is to move the copy into a small helper that owns both streams. It writes to a sibling file named after the target plus `.part`, and renames that file onto the target only when the copy has finished and the output is closed. If anything goes wrong, the helper deletes the partial file in a `finally`, so no half-written file remains. The input stream is closed in the outer `finally` of the helper. That covers the case where the output cannot even be opened.

Opening the source also moves into its own helper. For assets it stays exactly `getAssets().open(item.getAssetPath(folder))`. For remote sounds it becomes `openConnection()`, then `setConnectTimeout` and `setReadTimeout`, then `getInputStream()`. That is what `openStream()` does internally, with the two timeouts added. `URLConnection` is already imported for the MIME guess, so no new dependency comes in, and only `IOException` has to be imported. I set the connect timeout to 15 seconds and the read timeout to 30 seconds. The read timeout applies between reads, not to the whole file, so a large sound on a slow but steady line still completes. A stalled one fails with a timeout exception, which the existing catch already turns into ERROR.

The code suggests another approach: keep everything inline and just reorder it, opening the output before the input. That fixes the leak, but it still truncates the old file before the download has started, so it does not help the broken-default case. I also considered downloading into the app's cache directory and copying from there. But `File.renameTo` only works reliably within one filesystem. Keeping the partial file beside the target in the same public folder means the final step is a plain rename, and on Android's filesystems a rename replaces an existing target in one step. If the rename returns false, I throw an `IOException` so the request reports ERROR instead of pretending it succeeded.

Computing the name now happens before anything is opened, and the name is checked. If it is null or empty, the code throws an `IOException` naming the uri, so the request ends as ERROR without touching any stream or file. Today the same input also ends as ERROR, through a `NullPointerException` after a leaked stream, so callers see no difference apart from the missing leak. An asset uri gives the same name as before, because `new File(item.uri).getName()` is unchanged, and so does a remote URL with a normal path.

The rest of the flow does not change. After the copy, `file` still refers to the final path. The MIME type is still guessed from `name`. The existing MediaStore row is still deleted by its DATA path before the insert, and the inserted uri is still made the default for the type. The broadcast still carries no extras, and its action is still either RINGTONE_SET or ERROR. The only caller I know of builds an `Intent` for this service and starts it with the same extras, so nothing on that side has to change.

There are edge cases to keep in mind. A sound whose name already ends in `.part` just gets `name.part.part` as its temporary file, which is harmless. A partial file left behind by a process that is killed mid-copy is not cleaned up by this change. It would be overwritten by the next request for the same name, and since its extension is not a known audio type, the media scanner probably ignores it. If the output close itself throws, the `finally` inside the helper still deletes the partial file and the original exception reaches the catch.

The two top-level comments also need to be made true again. The header comment should mention that the file is only replaced once the copy is complete. The comment about the existing file of the same name should say that the replacement happens only after the new sound has fully arrived. The old comment about both streams closing when the copy fails moves, in spirit, into the helper.

A test should pin down the following. A remote source that throws midway leaves a pre-existing file byte-for-byte intact, leaves no `.part` file, and produces ERROR. A source that never sends data produces ERROR after roughly the read timeout, not never. A uri without a path segment produces ERROR and opens no stream. A normal asset copy still ends with the file at `dir/name` and RINGTONE_SET broadcast, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread: picks the public folder from
- * RINGTONE_TYPE, copies the sound there from the assets or its URL, replaces any MediaStore row
+ * RINGTONE_TYPE, copies the sound there from the assets or its URL (through a temporary file that
+ * takes the final name only once complete, so a failed copy leaves an earlier file of that name
+ * untouched), replaces any MediaStore row
  * for that path and makes the inserted row the default for the type. One result broadcast goes out
  * per request whatever happens, and any exception along the way turns it into ERROR.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,6 +32,11 @@
  * RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
+
+    // How long a remote sound may take to connect and, once connected, between two reads. Without
+    // them a stalled server would hold the single worker thread and every request queued after it.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -59,32 +67,22 @@
             // a folder that couldn't be made shows up as an exception when the file is opened.
             dir.mkdirs();
 
-            InputStream in;
+            // Bundled sounds are named after the last part of their uri; remote ones after the
+            // URL's last path segment, without its query. The name is settled before anything is
+            // opened, so a uri without one fails without leaving a stream open.
             String name;
             if (item.isAsset()) {
-                in = this.getAssets().open(item.getAssetPath(folder));
-                // Bundled sounds are named after the last part of their uri; remote ones after the
-                // URL's last path segment, without its query.
                 name = new File(item.uri).getName();
             } else {
-                in = new URL(item.uri).openStream();
                 name = Uri.parse(item.uri).getLastPathSegment();
             }
-            // An existing file of the same name in that folder is overwritten.
+            if (name == null || name.length() == 0) {
+                throw new IOException("No file name in " + item.uri);
+            }
+            // An existing file of the same name in that folder is replaced, but only once the new
+            // sound has been copied in full.
             File file = new File(dir, name);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                // Both streams close even when the copy fails; the exception still reaches the
-                // catch and becomes ERROR.
-                in.close();
-                out.close();
-            }
+            copyTo(openSound(item, folder), file);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -117,4 +115,46 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /** Opens the bundled asset, or the remote sound with connect and read timeouts. */
+    private InputStream openSound(AudioItem item, String folder) throws IOException {
+        if (item.isAsset()) {
+            return this.getAssets().open(item.getAssetPath(folder));
+        }
+        URLConnection connection = new URL(item.uri).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Copies in to a ".part" file beside target and renames it onto target when complete. The input
+     * always closes, and on any failure the partial file is deleted and target stays as it was.
+     */
+    private static void copyTo(InputStream in, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            // The rename replaces an existing file of the same name in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
 }
